When a document in the BIOC_SPC requirement options is filed under a name that nothing reads back, for instance a misspelt "optional", it silently drops out: the options are built without it and nothing says so. A document listed twice, even under two contradicting options, passes just as quietly. Such mistakes should make building the section tree fail with an error that names the submission type, the offending option or document, and the names that are accepted. All problems should appear in one message. The definition as it stands today must keep producing the same requirement options.

The requirement options are gathered in two multimaps keyed by plain strings, and the builder at the end of getRequirementOptions reads them back with the same strings typed a second time. Nothing ties the two sides together. The comment above the builder admits it: a key must match the string used in the put calls exactly, and a misspelt key yields an empty list without error. I want that silent case to become a loud one.

The cause is how a multimap answers an absent key. Calling get for a key that was never put returns an empty collection, not null and not an exception. That is handy here, because "required", "nonrequired" and the reference node names have no entries and the builder still gets something valid for each. It also means that a normal empty option and an option whose entries went to a wrong name look identical at the point of reading.

Take the last put, which files FLEXIBLE_RECORD.Suppliers under "optional". Suppose someone types "optinal" instead. Under the present lines the map holds a key "optinal" with one document, none of the seven reads asks for it, and addOptionalDocuments receives a list without Suppliers. The method returns normally. Whoever notices that the document has lost its option has to work back from the effect to a single letter.

With the new lines the same slip ends in an IllegalStateException. Its text starts with "Invalid requirement options for submission type bpr/BIOC_SPC:", followed by unknown document option "optinal", the documents filed under it in brackets, and the expected names [optional, required, nonrequired, controlledbyreferrer]. The reader learns which definition is wrong, which word is wrong and what it could have been.

The second gap is a document listed more than once. LinkedListMultimap keeps duplicates and has no opinion about one value under two keys. If FLEXIBLE_RECORD.Sites stood under "optional" and was also put under "controlledbyreferrer", today both builder methods would receive it. Which one wins is decided by the builder, and I would have to check how; either way the definition contradicts itself. The new check reports that the document is listed 2 times, under [optional, controlledbyreferrer].

I treat a repeat under the same option as an error too. It is probably harmless in effect, but nobody writes it on purpose, and it often means that one of the two lines was meant for another document. The message reads the same way, with the option name shown twice, so it needs no separate case.

One alternative is to replace the strings in the put calls with constants and stop there. That would turn a misspelling into a compile error, but it would not notice a document listed twice, nor a reference node name such as "optional-ref" used in the document map, which compiles perfectly well. A check on the filled maps covers all of these whatever the put lines look like, so those lines can stay the plain listing they are.

Where constants do matter is between the check and the reads. If the set of accepted names were typed separately from the names passed to the builder, the two could drift, and the check would then approve a name that nobody reads. So I give each of the seven names a private constant, build the two accepted sets from those constants, and have the builder calls read with the same ones. The string values are unchanged, so the existing puts still match.

Document options and reference node options get separate sets because they live in separate maps. "optional-ref" is a fine name in the reference map and a mistake in the document map, where no read asks for it. One combined set would let exactly that mix-up through. The messages also say whether they speak of a document or a reference node, so the reader knows which map to look at.

I prefer collecting the problems over throwing at the first one. These definitions are tables, and somebody who reworks several lines may well get more than one wrong; fixing them one failed start at a time is tedious. Both kinds of finding go into one list, and a single exception joins them with semicolons. Since the maps keep insertion order, the findings come out in a stable order that follows the listing.

IllegalStateException fits because no argument is at fault: the class's own definition is inconsistent and no caller can repair it by calling differently. The check sits directly before the builder, so no RequirementOptions object is produced from a faulty listing. BprV7TreeProvider only constructs the class when it adds it, and nothing changes there, since the check belongs to building the tree and not to the constructor. For a broken definition, get now throws where it used to return, and I state that in its comment.

The text relies on DocumentDefinitionIdentifier printing itself sensibly, which is probably the same name that valueOf takes, but that still has to be checked. If it prints something less readable, the option name and the submission type still point to the spot. Finding repeats likewise relies on its equality, which the override map in this class already depends on, as its comment says; with weaker equality a repeat would go unnoticed, not be reported wrongly.

The cost is small. The tree is rebuilt on every call, so the check runs every time as well, but it only walks a short listing and builds one inverted map for each of the two maps. Next to creating all the node and document builders that hardly counts, and running it once in a static block would mean moving the listing away from where it is read. The comment about the misspelt key becomes false, so I reword it, and the method comments say when the failure occurs.

A test should first pin down that get on the current definition returns without an exception, because that is the guarantee that nothing changes for today's data. The failure cases are harder to reach, since the maps are local to a private method; the two collecting helpers are static and take the map as a parameter, so a test could reach them by reflection or after their visibility is relaxed. Worth asserting are an unknown name, a reference name in the document map, one document under two options, and an empty map giving no findings at all.

@@ -5,10 +5,13 @@
  * every call. It pulls requirement options from getRequirementOptions and the mixture node's name
  * key from resolveDocumentNameKey. resolveDocumentNameKey reads the overriddenDocumentNames map,
  * which the constructor prepares through setupOverriddenDocumentNames before get can be called.
- * applicableDefinitionIdentifiers is read from such a freshly built tree.
+ * applicableDefinitionIdentifiers is read from such a freshly built tree. A requirement option
+ * name that nothing reads, or an entry listed more than once, makes the build fail with an
+ * IllegalStateException that describes every such problem.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -22,7 +25,10 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +45,28 @@
 	public static final String PROVIDER = "bpr";
 
 	/**
+	 * Option names under which getRequirementOptions files documents and reference nodes. Each one
+	 * is read back for exactly one method of the RequirementOptionsBuilder.
+	 */
+	private static final String OPTIONAL = "optional";
+	private static final String REQUIRED = "required";
+	private static final String NOT_REQUIRED = "nonrequired";
+	private static final String CONTROLLED_BY_REFERRER = "controlledbyreferrer";
+	private static final String OPTIONAL_REF = "optional-ref";
+	private static final String REQUIRED_REF = "required-ref";
+	private static final String NOT_REQUIRED_REF = "nonrequired-ref";
+
+	/**
+	 * The names accepted for documents and for reference nodes. They are kept apart because a
+	 * reference node name is never read from the document options, nor the other way round. A name
+	 * added here must also be read in getRequirementOptions.
+	 */
+	private static final Set<String> DOCUMENT_OPTIONS =
+			ImmutableSet.of(OPTIONAL, REQUIRED, NOT_REQUIRED, CONTROLLED_BY_REFERRER);
+	private static final Set<String> REFERENCE_NODE_OPTIONS =
+			ImmutableSet.of(OPTIONAL_REF, REQUIRED_REF, NOT_REQUIRED_REF);
+
+	/**
 	 * Read by resolveDocumentNameKey and also handed to the builder's overrideDocumentNames; as a
 	 * HashMap, lookups rely on DocumentDefinitionIdentifier equality.
 	 */
@@ -71,6 +99,9 @@
 	/**
 	 * Nothing is cached: every call builds a new SectionTreeDefinition and a new
 	 * RequirementOptions.
+	 *
+	 * @throws IllegalStateException if the requirement options of this definition use an unknown
+	 *         option name or list the same entry more than once
 	 */
 	@Override
 	public SectionTreeDefinition get() {
@@ -155,7 +186,11 @@
 	 * Collects document identifiers by option name in a LinkedListMultimap, which keeps insertion
 	 * order per key, then feeds each named list to the builder. Keys never put, such as
 	 * "required", "nonrequired" and every key of refRequirementOptionsMap, yield empty collections
-	 * from Multimap.get rather than null.
+	 * from Multimap.get rather than null. Because such an empty collection would also hide a
+	 * misspelt option name, both maps are checked before anything is handed to the builder.
+	 *
+	 * @throws IllegalStateException if an option name is unknown or an entry is listed more than
+	 *         once; the message describes all problems found
 	 */
 	private RequirementOptions getRequirementOptions() {
 		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
@@ -177,17 +212,59 @@
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"));
 		requirementOptionsMap.put("controlledbyreferrer", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
-		// Each builder method receives the list for one key, so a key here must match the string
-		// used in the put calls exactly; a misspelt key yields an empty list without error.
+		// All problems are gathered first, so that one failure shows everything there is to fix.
+		final List<String> problems = new ArrayList<String>();
+		collectUnknownOptions("document", requirementOptionsMap, DOCUMENT_OPTIONS, problems);
+		collectRepeatedEntries("document", requirementOptionsMap, problems);
+		collectUnknownOptions("reference node", refRequirementOptionsMap, REFERENCE_NODE_OPTIONS, problems);
+		collectRepeatedEntries("reference node", refRequirementOptionsMap, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid requirement options for submission type "
+					+ PROVIDER + "/" + ID + ": " + String.join("; ", problems));
+		}
+		// Each builder method receives the list for one key. A key used in the put calls that is
+		// not read here has already been rejected above.
 		return new RequirementOptionsBuilder()
-				.addOptionalDocuments(requirementOptionsMap.get("optional"))
-				.addRequiredDocuments(requirementOptionsMap.get("required"))
-				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-				.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-				.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+				.addOptionalDocuments(requirementOptionsMap.get(OPTIONAL))
+				.addRequiredDocuments(requirementOptionsMap.get(REQUIRED))
+				.addNotRequiredDocuments(requirementOptionsMap.get(NOT_REQUIRED))
+				.addOptionalReferenceNodes(refRequirementOptionsMap.get(OPTIONAL_REF))
+				.addControlledByReferrerDocs(requirementOptionsMap.get(CONTROLLED_BY_REFERRER))
+				.addRequiredReferenceNodes(refRequirementOptionsMap.get(REQUIRED_REF))
+				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get(NOT_REQUIRED_REF))
 				.result();
+	}
+
+	/**
+	 * Adds one problem for each option name in optionsMap that is not in knownOptions, together
+	 * with the entries that would be lost under it.
+	 */
+	private static <T> void collectUnknownOptions(final String entryKind, final Multimap<String, T> optionsMap,
+			final Set<String> knownOptions, final List<String> problems) {
+		for (final String option : optionsMap.keySet()) {
+			if (!knownOptions.contains(option)) {
+				problems.add("unknown " + entryKind + " option \"" + option + "\" for " + optionsMap.get(option)
+						+ " (expected one of " + knownOptions + ")");
+			}
+		}
+	}
+
+	/**
+	 * Adds one problem for each entry that occurs more than once in optionsMap, whether under
+	 * different options, which contradict each other, or repeatedly under the same one.
+	 */
+	private static <T> void collectRepeatedEntries(final String entryKind, final Multimap<String, T> optionsMap,
+			final List<String> problems) {
+		final Multimap<T, String> optionsByEntry = LinkedListMultimap.create();
+		for (final Map.Entry<String, T> listed : optionsMap.entries()) {
+			optionsByEntry.put(listed.getValue(), listed.getKey());
+		}
+		for (final T entry : optionsByEntry.keySet()) {
+			final Collection<String> options = optionsByEntry.get(entry);
+			if (options.size() > 1) {
+				problems.add(entryKind + " " + entry + " is listed " + options.size() + " times, under " + options);
+			}
+		}
 	}
 
 	private void setupOverriddenDocumentNames() {
